The attendance summary row keeps several counts as text: days attended, days due, leave days, extra-work, missed-card and patch counts. Every screen that wants to compare or colour by these numbers has to parse the text itself. The list adapter already calls Float.parseFloat on the attended, due and leave values, so a row where one of them is missing, blank or not a number crashes the list. The row should offer safe numeric readings of those text counts, where anything unusable counts as 0. It should also answer directly whether the attended days reach the days due.

Today the row is a plain bean. The identity fields are Strings, a handful of counters are ints, and the attendance figures that come from the server as text are also Strings: workhardnumb, nocardnumb, patchnumb, datenumb, shoulddate and vocationnumb. Their getters return exactly what was set. That is null until a setter runs, and afterwards it is whatever string the server sent.

The trouble is in how these Strings are used. The list adapter for this screen compares Float.parseFloat(data.getDatenumb()) with Float.parseFloat(data.getShoulddate()) to decide whether an employee met the required days. It also tests Float.parseFloat(data.getVocationnumb()) == 0 to decide how to show leave. Only workhardnumb gets a TextUtils.isEmpty guard before display. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. So one row with a missing shoulddate, or a vocationnumb of "" or "-", is enough to bring the whole list down while it binds.

The class is the natural owner of "what number does this count stand for". The field comment above workhardnumb already admits that copying into the detail object, where some of these counts are ints, needs parsing. Parsing in each caller repeats the same error-prone call in every place that touches the data. I want one rule, written once, next to the fields it reads.

The rule I pick is that a null, blank, malformed, NaN or infinite value reads as 0f. Zero is the same fallback the adapter already uses for workhardnumb, where it shows "0.0" when the string is empty. Zero also matches how the int counters in this class behave when unset: the comment on latecount says they default to 0 and an unset count cannot be told apart from a real zero. The text counts will now behave the same way through their numeric readers, so both kinds of counter act alike. I return float rather than int because the adapter parses these values as floats. Leave and attendance can plausibly be fractional, such as half days, and truncating to int would change results the screen already computes.

One alternative the code suggests is to change the String fields themselves to float or int, the way the detail object stores some of them. I am not doing that. The getters are part of the bean's shape and probably drive JSON mapping from the server, and the adapter concatenates getDatenumb() and getShoulddate() into display text such as "21/22天". Changing the field types would alter what gets displayed and could break deserialisation. So the existing getters and setters stay byte for byte the same. The new readers sit beside them with a Value suffix: getShoulddateValue, getVocationnumbValue, getPatchnumbValue, getNocardnumbValue, getDatenumbValue and getWorkhardnumbValue.

A second alternative is to return a nullable Float so callers can tell "missing" from "zero". That would only move the null check back into every caller, which is the burden I am removing. The raw String getters still exist for any caller that needs to know the value was absent.

The comparison the adapter makes, attended days against days due, is the one piece of real business logic built on these fields. I add isFullAttendance, which returns getDatenumbValue() >= getShoulddateValue(). It uses the same >= the adapter uses, so where the adapter's check works today this gives the same answer, and where the adapter would throw it now returns a value instead.

All six readers share one private static helper, parseCount. It returns 0f for null. It trims the string and returns 0f if what is left is empty. Otherwise it calls Float.parseFloat inside a try that catches NumberFormatException. The parsed value also passes through Float.isNaN and Float.isInfinite, because "NaN" and "Infinity" are legal input to parseFloat. A NaN would make every >= comparison false and an infinity would make it always true or always false, and neither is a count. Everything it calls is in java.lang, so no import is needed.

Take a row with datenumb "21" and shoulddate "22". Today the adapter computes 21.0 >= 22.0 and gets false. With the new lines, getDatenumbValue() is 21.0f, getShoulddateValue() is 22.0f and isFullAttendance() is false, so the result is unchanged. Now take datenumb "22" and shoulddate null. Today Float.parseFloat(null) throws. With the new lines, getShoulddateValue() is 0f and isFullAttendance() is true, because 22 is at least 0. A vocationnumb of "0.5" reads as 0.5f, while " " or "abc" reads as 0f where today it would throw.

That last example is also the edge case to think about. When shoulddate is missing, the row counts as full attendance, since nothing can fall short of zero. Both values missing gives 0 >= 0, which is true, the same answer the adapter would give for two explicit "0" strings. I accept that and say in the comment that a missing count reads as 0, so the behaviour is documented rather than surprising. Negative strings parse as negative numbers. I leave them as they are rather than clamping, because the class has never validated ranges and clamping would hide bad server data in a different way.

Besides the new methods, two comments become stale and need mending. The class header says each accessor only reads or writes its own field, but isFullAttendance reads two fields. So the header should say that this holds for the plain getters and setters, and should mention the float readers and the attendance check. The comment on workhardnumb, nocardnumb and patchnumb says copying to the detail object needs parsing. It should now point out that the float readers cover the parsing side. Its remark that a null String has no int value stays true for the raw getters.

I place each reader directly after the setter of the field it reads, except that the patchnumb and nocardnumb readers both follow setNocardnumb, keeping the file's habit of grouping things by field rather than by kind. The helper goes last, before the closing brace. The datenumb and workhardnumb accessors sit next to each other at the end of the file, so their readers, isFullAttendance and the helper all go in that one stretch.

A unit test should check that each Value reader returns 0f for null, "", "   ", "abc", "NaN" and "Infinity", and returns the parsed float for "3", " 2.5 " and "-1". It should check that isFullAttendance is false for "21"/"22", true for "22"/"22", true for "22"/null and true when both are null. It should also confirm that the raw getters still return the original strings untouched, including null, so the existing adapter display code keeps showing what it shows today. Moving the adapter over to these readers belongs in a separate change.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee's summary row of attendance figures: identity and department as Strings, some
  * counts as Strings and others as int. Fields are declared among the accessors rather than at the
- * top. Each accessor only reads or writes its own field.
+ * top. Each plain getter or setter only reads or writes its own field. The String counts also have
+ * float readers that treat a missing, blank or malformed value as 0, and isFullAttendance compares
+ * the attended days with the days due.
  */
 package com.mivara.app.part_oa.oa_attendance.entity;
 
@@ -14,7 +16,8 @@
     /**
      * workhardnumb, nocardnumb and patchnumb are Strings here, while KqCountDetailVo stores
      * workhardnumb and nocardnumb as int. Copying between the two classes needs parsing or
-     * formatting, and a null String has no int value to map to.
+     * formatting, and a null String has no int value to map to. The float readers further down
+     * cover the parsing side: they read a null, blank or malformed String as 0.
      */
     private String workhardnumb;
     private String nocardnumb;
@@ -35,6 +38,13 @@
     }
 
     /**
+     * Days due as a number; a missing or malformed shoulddate reads as 0.
+     */
+    public float getShoulddateValue() {
+        return parseCount(shoulddate);
+    }
+
+    /**
      * shoulddate sits below its accessors. Like every String field in this class, it reads null
      * until set.
      */
@@ -85,6 +95,13 @@
         this.vocationnumb = vocationnumb;
     }
 
+    /**
+     * Leave days as a number; a missing or malformed vocationnumb reads as 0.
+     */
+    public float getVocationnumbValue() {
+        return parseCount(vocationnumb);
+    }
+
     public int getVocationtime() {
         return vocationtime;
     }
@@ -116,6 +133,20 @@
         this.nocardnumb = nocardnumb;
     }
 
+    /**
+     * Patch count as a number; a missing or malformed patchnumb reads as 0.
+     */
+    public float getPatchnumbValue() {
+        return parseCount(patchnumb);
+    }
+
+    /**
+     * Missed-card count as a number; a missing or malformed nocardnumb reads as 0.
+     */
+    public float getNocardnumbValue() {
+        return parseCount(nocardnumb);
+    }
+
     public String getDepartmentname() {
         return departmentname;
     }
@@ -156,6 +187,21 @@
         this.datenumb = datenumb;
     }
 
+    /**
+     * Attended days as a number; a missing or malformed datenumb reads as 0.
+     */
+    public float getDatenumbValue() {
+        return parseCount(datenumb);
+    }
+
+    /**
+     * True when the attended days reach the days due. A missing count reads as 0, so a row
+     * without shoulddate counts as full attendance.
+     */
+    public boolean isFullAttendance() {
+        return getDatenumbValue() >= getShoulddateValue();
+    }
+
     public String getWorkhardnumb() {
         return workhardnumb;
     }
@@ -164,4 +210,33 @@
         this.workhardnumb = workhardnumb;
     }
 
+    /**
+     * Extra-work count as a number; a missing or malformed workhardnumb reads as 0.
+     */
+    public float getWorkhardnumbValue() {
+        return parseCount(workhardnumb);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric, NaN and infinite values read as 0.
+     */
+    private static float parseCount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
